Each reward row in the match reward dialog wraps its text in two separate places, once to measure its height and again on every draw. The two copies have to be kept identical by hand, or the row's height stops matching the text it draws. The drawn lines also still carry their trailing line break. The "name plus item x count" text is also written out again for every prize kind. I want each row's text built once, wrapped once, and drawn from that stored result. Rows must look the same, just without the line-break character in the drawn text.

Today a RewardView builds its text in getTxtToDraw when it is attached. The same attach step then runs a wrapping loop over txtToDraw to count lines and set the minimum height. onDraw runs that same loop again on every frame, this time calling drawText for each chunk. The two loops are copies. Each computes maxWidth as nWidth minus the tile width minus the button width, calls mPaint.breakText, and cuts a chunk just after the first '\n' it contains. Each adds one font height per line. The measured height is only right because nobody has touched one loop without the other.

The draw loop has two further costs. It allocates substrings on every onDraw for text that never changes after attach. It also reads btnRecieve.getWidth() just to recompute maxWidth, which the attach step already knew. There is a visible wart too. When a chunk is cut after a '\n', the whole chunk, line break included, is passed to drawText. For "Name\nGold x 5", the first drawText call gets "Name\n". Whether that trailing character shows as nothing or as a missing-glyph box depends on the font.

The loop also has a termination hole. If breakText returns 0, meaning not even the first character fits in maxWidth, then len stays 0 and temp never shrinks, so the loop never ends. I can bound how likely that is from the widening rule in onAttachedToWindow. If nWidth is at least the button plus two tile widths, maxWidth is at least one tile width. Otherwise nWidth becomes the button plus three tiles, so maxWidth is two tile widths. A glyph wider than the prop tile is unlikely, but since I am writing the wrapping in one place anyway, it costs one line to force progress.

The plan is to wrap once and keep the result. RewardView gets a list of lines and an integer line height. A new layoutText(maxWidth) method clears the list, takes the font metrics, and sets the line height to the truncated descent minus ascent. It then runs the same breakText-and-newline loop, stores each line without its trailing '\n', and returns the line count times the line height. onAttachedToWindow calls it with the same maxWidth expression as today and uses the result for setMinimumHeight, as before. onDraw loses its loop entirely. It walks the stored lines, colours line 0 green and the rest yellow, and draws line i with its baseline at i times the line height minus ascent.

I checked that the heights and baselines do not move. Today txty is an int, and txty += (m.descent - m.ascent) is a compound assignment, so each step truncates the running sum back to an int. With a font height of 18.75 the sequence is 0, 18, 36, 54, the same as 0, 1, 2 and 3 times (int) 18.75. So storing the truncated height once and multiplying reproduces both the measured total and every line's top. The first-line test changes from txty == 0 to i == 0. These agree unless the font height truncates to zero, which is not a real font.

There is one concrete example. Take "Name\nGold x 5" where both fit in maxWidth, with a line height of 18.75 and a tile 100 high. Today the attach loop counts two chunks, "Name\n" and "Gold x 5", giving txty 36 and a minimum height of 100. onDraw then draws "Name\n" in green with its top at 0 and "Gold x 5" in yellow with its top at 18. With the new lines the stored list is "Name" and "Gold x 5", layoutText returns 36, and the minimum height is still 100. The same two lines are drawn at the same positions, except that the first no longer ends in a line break.

Text starting with a break, such as an empty prize name giving "\nGold x 5", still yields two lines. The first chunk is cut at index 0, so the stored line is the empty string and the loop consumes one character. Today the same input draws "\n" as the first line, so the line count and height agree. A null txtToDraw still lays out as no lines and height 0. In practice getTxtToDraw always leaves a non-null default first.

I also want to remove the repetition in getTxtToDraw. The normal, rank, lucky and score branches each spell out the same loop. They set txtToDraw to a name, then append "\n" plus desc plus " x " plus count for every item. A buildPrizeText(name, items) helper returns that string. It takes a java.util.List of anything extending PrizeItem, because every branch reads the items through size() and get(i) into a PrizeItem. That needs a new List import next to ArrayList. The helper appends with a StringBuilder. For strings, numbers and nulls this gives exactly the same text as the + concatenation it replaces, so a null name still shows as "null", as it does now.

The branch conditions must stay as they are. The normal and lucky branches only replace the default text when the item list is non-null and non-empty. The score branch only uses a band's name when that band has items. I keep those guards around the helper call. The rank branch is different. Today it takes the band's name even when the band has no items, and appends lines only when it does. Since the helper returns just the name for a null or empty list, the rank branch can call it unconditionally and still break after the first matching band. The challenge branch has no item list and stays untouched, as do the id match, the isValid assignment and the fact that a later prize with the same id overwrites the text.

I considered a smaller fix: pull only the loop body into a method that both onAttachedToWindow and onDraw call. That still re-wraps on every draw, and it still needs btnRecieve in onDraw just to recompute maxWidth. Storing the lines fixes the duplication and the per-frame work together. Re-attaching a row after a detach reruns getTxtToDraw and layoutText, which clears the list first, so a row rebuilt by updateRewards or re-attached by the scroll view never shows stale or doubled lines.

The comment before getTxtToDraw() in onAttachedToWindow says the text must be built before measuring "because the loop below wraps txtToDraw". That loop moves into layoutText, so I reword the comment to name it. The comment describing how chunks are cut moves onto layoutText, where the cutting now happens. The onDraw comment about ascent is restated in terms of line index rather than txty.

Nothing outside the row changes. AcceptRewardDlg still reads WIDTH and HEIGHT and calls setMatchId and updateRewards. RealRewardUploadInfo still receives the parent and calls updateRewards on it, and neither depends on how a row wraps its text. The touch handling, the button position, the received stamp and the claim request all stay as they are.

A test should pin the wrapping against a fixed paint and width. "Name\nGold x 5" should give exactly two stored lines with no '\n' in either, and a returned height of twice the truncated font height. A long single line should split where breakText says. A leading "\n" should give an empty first line. A maxWidth smaller than one glyph should still terminate with one character per line. For the text building, a rank band with no items should give just its name. A normal prize with an empty item list should leave "No respective reward!", and a two-item prize should give the name plus two "desc x cnt" lines, matching today's output.

@@ -27,6 +27,7 @@
 import com.bf.sgs.view.MatchUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接受赛事奖励ui
@@ -148,6 +149,13 @@
 	 */
 	class RewardView extends View {
 		String txtToDraw;
+		/**
+		 * txtToDraw wrapped to the row's text width, one entry per drawn line and without line
+		 * breaks; filled by layoutText on attach and drawn as it is by onDraw.
+		 */
+		ArrayList<String> mLines = new ArrayList<String>();
+		/** Height of one text line: descent minus ascent of mPaint, truncated. */
+		int mLineH;
 		MatchReward mReward;
 		int nWidth;
 		Paint mPaint;
@@ -183,35 +191,17 @@
 					nWidth = btnRecieve.getWidth() + propBg.getWidth() * 3;
 				}
 
-				// The text must be built before measuring, because the loop below wraps txtToDraw;
-				// the button sits flush with the row's right edge.
+				// The text must be built before measuring, because layoutText below wraps
+				// txtToDraw; the button sits flush with the row's right edge.
 				getTxtToDraw();
 				btnRecieve.setButtonPos(nWidth - btnRecieve.getWidth(), 0);
 
 				// 计算view尺寸
-				Paint.FontMetrics m = mPaint.getFontMetrics();
-				int txty = 0, txtx = propBg.getWidth();
-
-				String temp = txtToDraw;
-				int len;
+				// The text is wrapped only here; onDraw draws the stored lines, so the measured
+				// height always matches what is drawn.
 				int maxWidth = nWidth - propBg.getWidth()
 						- btnRecieve.getWidth();
-				if (null == txtToDraw) {
-					temp = "";
-				}
-				// Each pass takes as many characters as fit in maxWidth; if that chunk holds a
-				// '\n' it is cut just after it, so "Name\nGold x 5" gives two lines even when both
-				// would fit. Each line adds one font height to txty.
-				while (null != temp && temp.length() > 0) {
-					len = mPaint.breakText(temp, true, maxWidth, null);
-					String oneLine = temp.substring(0, len);
-					int idxReturn = oneLine.indexOf('\n');
-					if (idxReturn >= 0 && idxReturn < oneLine.length()) {
-						len = idxReturn + 1;
-					}
-					temp = temp.substring(len);
-					txty += (m.descent - m.ascent);
-				}
+				int txty = layoutText(maxWidth);
 				this.setMinimumWidth(nWidth);
 				// The row is at least as tall as the tile, and taller when the wrapped text needs
 				// more room.
@@ -219,6 +209,53 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Wraps txtToDraw into mLines and returns the height the lines need. Each pass takes as
+		 * many characters as fit in maxWidth; if that chunk holds a '\n' it is cut just after it,
+		 * so "Name\nGold x 5" gives two lines even when both would fit. The break itself is not
+		 * kept in the stored line.
+		 */
+		int layoutText(int maxWidth) {
+			mLines.clear();
+			Paint.FontMetrics m = mPaint.getFontMetrics();
+			mLineH = (int) (m.descent - m.ascent);
+
+			String temp = (null == txtToDraw) ? "" : txtToDraw;
+			while (temp.length() > 0) {
+				int len = mPaint.breakText(temp, true, maxWidth, null);
+				if (len <= 0) {
+					// Not even one character fits; take one anyway so the loop always ends.
+					len = 1;
+				}
+				String oneLine = temp.substring(0, len);
+				int idxReturn = oneLine.indexOf('\n');
+				if (idxReturn >= 0) {
+					len = idxReturn + 1;
+					oneLine = oneLine.substring(0, idxReturn);
+				}
+				mLines.add(oneLine);
+				temp = temp.substring(len);
+			}
+			return mLines.size() * mLineH;
+		}
+
+		/**
+		 * Returns the name followed by one "desc x cnt" line per item; just the name when items
+		 * is null or empty.
+		 */
+		String buildPrizeText(String name, List<? extends PrizeItem> items) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(name);
+			if (null != items) {
+				for (int i = 0; i < items.size(); ++i) {
+					PrizeItem item = items.get(i);
+					sb.append("\n").append(item.getDesc()).append(" x ")
+							.append(item.getCnt());
+				}
+			}
+			return sb.toString();
 		}
 
 		@Override
@@ -290,15 +327,8 @@
 									NormalPrize pr = (NormalPrize) p;
 									if (null != pr.getItems()
 											&& pr.getItems().size() > 0) {
-										txtToDraw = pr.getName();
-										for (int i = 0; i < pr.getItems()
-												.size(); ++i) {
-											PrizeItem item = pr.getItems()
-													.get(i);
-											String s = item.getDesc() + " x "
-													+ item.getCnt();
-											txtToDraw += ("\n" + s);
-										}
+										txtToDraw = buildPrizeText(pr.getName(),
+												pr.getItems());
 									}
 								} else if (p instanceof RankPrize) {
 									RankPrize pr = (RankPrize) p;
@@ -310,22 +340,10 @@
 											// ranks 4 and 10 but not 11.
 											if (rank.getRangeDown() <= mReward.rank
 													&& rank.getRangeUp() >= mReward.rank) {
-												txtToDraw = rank.getName();
-												if (null != rank.getItems()
-														&& rank.getItems()
-																.size() > 0) {
-													for (int i = 0; i < rank
-															.getItems().size(); ++i) {
-														PrizeItem item = rank
-																.getItems()
-																.get(i);
-														String s = item
-																.getDesc()
-																+ " x "
-																+ item.getCnt();
-														txtToDraw += ("\n" + s);
-													}
-												}
+												// A band without items shows its name alone.
+												txtToDraw = buildPrizeText(
+														rank.getName(),
+														rank.getItems());
 												break;
 											}
 										}
@@ -334,15 +352,8 @@
 									LuckyPrize pr = (LuckyPrize) p;
 									if (null != pr.getItems()
 											&& pr.getItems().size() > 0) {
-										txtToDraw = pr.getName();
-										for (int i = 0; i < pr.getItems()
-												.size(); ++i) {
-											PrizeItem item = pr.getItems()
-													.get(i);
-											String s = item.getDesc() + " x "
-													+ item.getCnt();
-											txtToDraw += ("\n" + s);
-										}
+										txtToDraw = buildPrizeText(pr.getName(),
+												pr.getItems());
 									}
 								} else if (p instanceof ChallengePrize) {
 									ChallengePrize pr = (ChallengePrize) p;
@@ -365,18 +376,9 @@
 												if (null != score.getItems()
 														&& score.getItems()
 																.size() > 0) {
-													txtToDraw = score.getName();
-													for (int i = 0; i < score
-															.getItems().size(); ++i) {
-														PrizeItem item = score
-																.getItems()
-																.get(i);
-														String s = item
-																.getDesc()
-																+ " x "
-																+ item.getCnt();
-														txtToDraw += ("\n" + s);
-													}
+													txtToDraw = buildPrizeText(
+															score.getName(),
+															score.getItems());
 												}
 												break;
 											}
@@ -401,35 +403,20 @@
 
 				mPaint.setColor(Color.YELLOW);
 				Paint.FontMetrics m = mPaint.getFontMetrics();
-				int txty = 0, txtx = propBg.getWidth();
-
-				String temp = txtToDraw;
-				int len;
-				int maxWidth = nWidth - propBg.getWidth()
-						- btnRecieve.getWidth();
-				if (null == txtToDraw) {
-					temp = "";
-				}
-				while (null != temp && temp.length() > 0) {
-					len = mPaint.breakText(temp, true, maxWidth, null);
-					String oneLine = temp.substring(0, len);
-					int idxReturn = oneLine.indexOf('\n');
-					if (idxReturn >= 0 && idxReturn < oneLine.length()) {
-						len = idxReturn + 1;
-					}
+				int txtx = propBg.getWidth();
+				// The lines were wrapped on attach by layoutText; they are only drawn here.
+				for (int i = 0; i < mLines.size(); ++i) {
 					// The first line, the prize name, is green; the item lines after it are
 					// yellow.
-					if (txty == 0) {
+					if (i == 0) {
 						mPaint.setColor(Color.GREEN);
 					} else {
 						mPaint.setColor(Color.YELLOW);
 					}
-					// Ascent is negative, so a baseline at txty minus ascent puts the top of each
-					// line at txty; the first line starts at the row's top edge.
-					canvas.drawText(temp.substring(0, len), txtx, txty
-							- m.ascent, mPaint);
-					temp = temp.substring(len);
-					txty += (m.descent - m.ascent);
+					// Ascent is negative, so a baseline at i line heights minus ascent puts the
+					// top of line i at i line heights; the first line starts at the row's top edge.
+					canvas.drawText(mLines.get(i), txtx, i * mLineH - m.ascent,
+							mPaint);
 				}
 				// isValid is also false when no config prize matched, in which case the stamp is
 				// drawn.
